When a purchase test fails, most of its checks say little about why. The dialog checks report only that a condition was false, without the dialog's actual text. The bank form parameters are used without checking they exist, so a missing extra is posted as the word "null". The search for bonus R1 has no bound and fails on an adapter index error instead of naming what the list held. A missing balance extra on the recharge screen fails with a bare NullPointerException. Each failure should name the screen, the expected value and what was actually found.

The file drives the purchase flow end to end through Robolectric: detail screen, buy screen, bank web screen, then fresh screens to read the balance, the remaining shares and the bonus count. When a step goes wrong, the failure usually shows up many lines later. The JUnit assertions mostly carry no message, so the report says little about where the flow went wrong.

The clearest case is in emptySmallOrUncoveredAmountsStopThePurchase. It checks each dialog with assertTrue(dialogText().contains(...)). When the dialog holds the wrong warning, or none at all, JUnit reports a bare AssertionError with no text. The actual dialog text, which is what one needs, is thrown away. I will read dialogText() into a local once per check and put that string in the assertion message. The condition stays exactly the same.

The second case is the bonus search in buyWithBonusPaysLessAndUsesTheBonus. The comment admits it runs with no bound and that a missing R1 ends in an exception from the adapter. That is an index error from getItem that says nothing about bonuses. I will replace it with a loop bounded by the adapter's getCount(). It records each id it passes, and if R1 never appears it fails with the list of ids it saw. I also check that the list has an adapter at all, so an unbound list fails with its own message instead of a NullPointerException. The index semantics stay the same: the same position found by getItem is passed to performItemClick, so a list that does hold R1 behaves as before. The comment above the loop becomes false and must be rewritten to describe the new failure.

The third case is in payAtTheBank. The form is posted twice, once as next.getStringExtra("url_param") and once with "&confirm=1" appended. If the pay tap ever starts the bank screen without that extra, the first call passes null to post. The second passes the string "null&confirm=1", because Java string concatenation turns null into text. The test would then probably fail much later, on the title or the page call, with no hint that the form was never handed over. An assertNotNull on the extra, placed right after the url check, stops the test at the real cause. I read the extra into a local so both posts use the same checked value.

The fourth case is the recharge handoff at the end of the amount test. Double.parseDouble(recharge.getStringExtra("balance")) throws a NullPointerException if the extra is absent. I will read it into a local, assert it is not null with a message, and then keep the same comparison within 0.001.

The rest of the work is giving messages to the plain assertEquals calls that compare screen values. This covers the nid handed to the buy screen under TenderActivity.PRODUCT_ID, the bank url, the 购买 title, the starting balance of 50000.00, the 1,990 amount to pay, the 48010.00 balance after the bonus purchase, and the bonus count comparison. assertEquals already prints expected and actual values. What it lacks is which screen and which step the values belong to. For the bonus count I add the raw before and after strings to the message, because the parsed integers alone hide the text they came from.

I considered changing TestSupport.idleUntil to accept a message, since its timeouts probably produce a generic failure. But that helper lives elsewhere and other tests probably call it. Its signature is not this file's to change, and I only call it as it is called today. The waits keep their conditions and limits, 10000, 1000 and 5000 ms, unchanged.

I also considered wrapping the whole flow in try/catch to add context. That would change which exceptions escape and could hide real errors from the app under test. Messages on the assertions themselves are narrower and keep every check's condition as it is.

None of the checks get looser. Every assertTrue keeps its contains condition. Every assertEquals keeps its expected value and its actual expression. The three new assertNotNull calls and the bounded search only turn failures that would already happen, as a NullPointerException, an odd post or an index error, into failures that say what was missing. New imports are needed for assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Here is how the 99-yuan check changes. Suppose the app showed the missing-amount warning again instead of the minimum. Today the report is a bare AssertionError from assertTrue. With the change it reads "after entering 99, expected the minimum-amount dialog, got: " followed by the dialog's actual text, which at once shows the entered amount was not seen.

Here is the bonus list. Suppose the stub server returned bonuses R2 and R3 only. Today the loop reaches index 2 and getItem throws an index error from the adapter. With the change the loop stops at getCount() of 2, r1 stays -1, and the test fails with "bonus R1 is not in the bonus list; ids listed: [R2, R3]".

Here is the bank form. With url_param present, nothing changes: both posts receive the same strings as before and the second response still goes to pageCall. With it absent, the test now stops right after the url check with "the bank screen was started without url_param", before any post happens.

No test result changes on the passing path. Every new statement either passes through the same value or checks a precondition that the following line already needed.

@@ -20,7 +20,9 @@
 import static com.belnodex.wallet.TestSupport.tap;
 import static com.belnodex.wallet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,7 +73,8 @@
         tap(buy);
         Intent next = started(TenderActivity.class);
         // The buy screen receives the product's nid under TenderActivity.PRODUCT_ID.
-        assertEquals("E1001", next.getStringExtra(TenderActivity.PRODUCT_ID));
+        assertEquals("buy screen started with the wrong product nid",
+                "E1001", next.getStringExtra(TenderActivity.PRODUCT_ID));
         ActivityController<TenderActivity> tender = show(TenderActivity.class, next);
         TextView balance = (TextView) tender.get().findViewById(R.id.tv_balance_recharge);
         // An empty balance text means the buy screen has not loaded its account data yet.
@@ -85,14 +88,18 @@
         Intent next = started(ShowXiaMenWebActivity.class);
         // The pay tap starts the bank web screen at the stub server's bank page, and the form
         // parameters travel in the url_param extra.
-        assertEquals(Const.domain + "/bank/page", next.getStringExtra("url"));
+        assertEquals("the pay tap opened the bank screen at the wrong url",
+                Const.domain + "/bank/page", next.getStringExtra("url"));
+        String form = next.getStringExtra("url_param");
+        // Without url_param the posts below would send nothing, then the text "null&confirm=1".
+        assertNotNull("the bank screen was started without url_param", form);
         ShowXiaMenWebActivity bank = show(ShowXiaMenWebActivity.class, next).get();
         // The form is posted twice: first as loaded, then with confirm=1 appended. The second
         // answer is the page handed to the web view below.
-        post(next.getStringExtra("url"), next.getStringExtra("url_param"));
-        String page = post(next.getStringExtra("url"), next.getStringExtra("url_param") + "&confirm=1");
+        post(next.getStringExtra("url"), form);
+        String page = post(next.getStringExtra("url"), form + "&confirm=1");
         TextView title = (TextView) bank.findViewById(R.id.tv_title);
-        assertEquals("购买", title.getText().toString());
+        assertEquals("bank screen title before paying", "购买", title.getText().toString());
         // the page's script tells the app the result; the page then closes itself 3 s later
         WebView web = (WebView) bank.findViewById(R.id.webview_showprotocol);
         // pageCall loads that page into the screen's web view and calls its toOpenDeposit
@@ -120,7 +127,8 @@
     public void buyWithoutBonusLowersBalanceAndRemaining() throws Exception {
         ActivityController<TenderActivity> tender = buyScreen();
         // The logged-in user's starting balance on the buy screen is 50000.00.
-        assertEquals("50000.00", text(tender.get(), R.id.tv_balance_recharge));
+        assertEquals("starting balance on the buy screen",
+                "50000.00", text(tender.get(), R.id.tv_balance_recharge));
         ((EditText) tender.get().findViewById(R.id.et_count_recharge)).setText("1000");
         payAtTheBank(tender.get());
         // Pausing and resuming the buy screen makes it load the balance again after the purchase:
@@ -148,11 +156,21 @@
         UseRedBonusListDialogActivity list = show(UseRedBonusListDialogActivity.class,
                 started(UseRedBonusListDialogActivity.class)).get();
         ListView bonuses = (ListView) list.findViewById(R.id.lv_redbouns_list);
-        int r1 = 0;
-        // Searches the bonus list for the bonus with id R1, with no bound; a missing R1 ends in an
-        // exception from the adapter.
-        while (!"R1".equals(((RedBonusInfo) bonuses.getAdapter().getItem(r1)).id)) {
-            r1++;
+        assertNotNull("the bonus list dialog shows no bonus list", bonuses.getAdapter());
+        int r1 = -1;
+        StringBuilder seen = new StringBuilder();
+        // Searches the bonus list for the bonus with id R1; when R1 is missing the test fails
+        // naming the ids the list did hold.
+        for (int i = 0; i < bonuses.getAdapter().getCount(); i++) {
+            String id = ((RedBonusInfo) bonuses.getAdapter().getItem(i)).id;
+            if ("R1".equals(id)) {
+                r1 = i;
+                break;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(id);
+        }
+        if (r1 < 0) {
+            fail("bonus R1 is not in the bonus list; ids listed: [" + seen + "]");
         }
         shadowOf(bonuses).performItemClick(r1);
         tap(list.findViewById(R.id.iv_button));
@@ -161,16 +179,19 @@
         tender.onActivityResult(100, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // With 2000 entered and R1 chosen, the amount to pay shows as 1,990, so R1 takes 2000 -
         // 1990 = 10 off.
-        assertEquals("1,990", text(tender, R.id.tv_amount));
+        assertEquals("amount to pay after choosing R1 for 2000", "1,990", text(tender, R.id.tv_amount));
         payAtTheBank(tender);
         // a new buy screen shows the balance less the 1990 paid and one bonus fewer
         TenderActivity again = buyScreen().get();
         // A new buy screen shows 50000 - 1990 = 48010.00, so only the reduced amount was paid.
-        assertEquals("48010.00", text(again, R.id.tv_balance_recharge));
+        assertEquals("balance on a new buy screen after paying 1990",
+                "48010.00", text(again, R.id.tv_balance_recharge));
         TextView countAgain = (TextView) again.findViewById(R.id.tv_ht1);
         TestSupport.idleUntil(() -> countAgain.getText().toString().endsWith("个"), 10000);
-        assertEquals(Integer.parseInt(before.replace("个", "")) - 1,
-                Integer.parseInt(countAgain.getText().toString().replace("个", "")));
+        String after = countAgain.getText().toString();
+        assertEquals("bonus count should drop by one after using R1 (before: " + before + ", after: " + after + ")",
+                Integer.parseInt(before.replace("个", "")) - 1,
+                Integer.parseInt(after.replace("个", "")));
     }
 
     @Test
@@ -179,20 +200,28 @@
         EditText amount = (EditText) tender.findViewById(R.id.et_count_recharge);
         // With no amount entered, the pay tap brings up a dialog asking for the amount.
         tap(tender.findViewById(R.id.btn_okpay_recharge));
-        assertTrue(dialogText().contains("请先填写“投资金额”"));
+        String dialog = dialogText();
+        assertTrue("with no amount, expected the missing-amount dialog, got: " + dialog,
+                dialog.contains("请先填写“投资金额”"));
         // 99 is below the minimum of 100 shown in the dialog.
         amount.setText("99");
         tap(tender.findViewById(R.id.btn_okpay_recharge));
-        assertTrue(dialogText().contains("最小起投100元"));
+        dialog = dialogText();
+        assertTrue("after entering 99, expected the minimum-amount dialog, got: " + dialog,
+                dialog.contains("最小起投100元"));
         // 60000 is more than the 50000 balance, so the pay tap brings up the money_dont_satisfy
         // dialog with a button that goes to recharge.
         amount.setText("60000");
         tap(tender.findViewById(R.id.btn_okpay_recharge));
-        assertTrue(dialogText().contains(tender.getString(R.string.money_dont_satisfy)));
+        dialog = dialogText();
+        assertTrue("after entering 60000, expected the money_dont_satisfy dialog, got: " + dialog,
+                dialog.contains(tender.getString(R.string.money_dont_satisfy)));
         clickDialog(tender.getString(R.string.go_recharge));
         Intent recharge = started(InputRechargeAmountActivity.class);
         // The recharge screen receives the current balance as a string extra; 50000 is parsed and
         // compared within 0.001.
-        assertEquals(50000, Double.parseDouble(recharge.getStringExtra("balance")), 0.001);
+        String balance = recharge.getStringExtra("balance");
+        assertNotNull("the recharge screen was started without a balance extra", balance);
+        assertEquals("balance handed to the recharge screen", 50000, Double.parseDouble(balance), 0.001);
     }
 }
